Between state payloads the warp ride track does not move steadily. The client moves the odometer forward locally, but it then eases it back toward the last server value, which does not move until the next payload. As a result the display trails the server and stutters. The same pull-back happens while the rider is frozen. Large server corrections play out as a visible fast-forward or rewind. When a ride is reopened, it also inherits the previous ride's odometer and flags. The displayed position should track the server smoothly and hold still when payloads stop. Big corrections should jump instead of crawling, and every session should start clean.

Today advance does two things to the odometer each frame while the phase is PHASE_RIDING. First it adds speed * deltaSeconds. Then it eases the result toward targetOdometer with factor 1 - exp(-12 * dt). targetOdometer is written only in applyState, so between payloads it is a fixed point in the past. The local step pushes the display forward and the ease pulls it back toward that old value. The two only agree at the instant a payload lands.

Here is a worked case. Take speed 30 at 60 fps, so each step is 0.5 ly and the ease factor is about 0.181. Start with odometer and target both at 100, and assume a payload arrives every 50 ms. After the first frame the display is 100.409. After the second it is 100.744, and after the third it is 101.019. The server meanwhile has moved to 101.5. The next payload then yanks the target forward by 1.5 at once. This repeats on every payload, so the track runs slightly behind and moves in a sawtooth.

The class already carries a value meant for this, lagBudgetTicks. applyOpen copies it from the open payload, but nothing in the class reads it. That is the missing piece. The server target should be carried forward in time from the moment its payload arrived, using the server speed, for at most lagBudgetTicks ticks. The local step and the ease then chase a moving target instead of a frozen one.

I will add a public extrapolatedTargetOdometer(now) that returns targetOdometer plus targetSpeed times the elapsed time since lastServerTickNanos. The elapsed time is clamped between zero and the lag budget. It returns the raw target whenever no state has arrived yet, when the phase is not riding, or when frozen is set. In the worked case the target reads 100.5, 101.0 and 101.5 at the three frames. Each local step already lands on those values, so the ease has nothing to correct and the display matches the server exactly. As another example, target 100 at speed 30 read 120 ms after arrival gives 103.6. Read 500 ms after arrival with the default 4-tick budget, it is capped at 200 ms and gives 106.

The clamp is what keeps a gap in payloads from running away. I will also add isServerStale(now). It is true while riding once more than the lag budget has passed since the last state payload. While it holds, advance stops the local speed * dt step. The extrapolated target has also stopped at its cap, so the display settles on that capped point and holds still. Compare the current behaviour with no payloads: each frame adds 0.5 and the ease removes 18% of the gap. That balances with the display about 2.26 ly ahead of a target that never moves. The new code holds at up to 6 ly ahead at speed 30. That is a deliberate forecast that stops cleanly, not an artefact of two opposing steps. A HUD can later use isServerStale to show a connection hint, which is why it is public.

Frozen gets the same treatment. The present condition checks only phase == PHASE_RIDING. A frozen rider with a non-zero speed therefore still gets pushed forward and pulled back every frame. The new condition requires phase riding, not frozen, and not stale. The extrapolation also returns the raw target when frozen, so a frozen display eases onto the server value and stays there.

For large disagreements, easing is the wrong tool. The ease closes only about 18% of the gap per frame at 60 fps. A 20 ly correction therefore reads as several frames of the track racing forward or backward. I will snap instead, once the gap between the extrapolated server odometer and the display exceeds half a wave spacing. At the default spacing of 16 that threshold is 8 ly. Tying it to waveSpacingLy rather than a fixed distance makes sense, because a gap of half a wave is where the player would start seeing waves in the wrong place. I clamp the threshold to at least 1 ly so a tiny or zero spacing cannot make every frame snap. The snap check runs after the local step, so it compares this frame's prediction with this frame's server estimate.

I considered a simpler alternative: drop the local step and only ease toward the extrapolated target. That leaves a constant lag of about speed / 12, which is 2.5 ly at speed 30, because pure exponential smoothing always trails a moving target. Keeping the local step and easing toward a moving target avoids that lag. The ease then only removes small errors from speed differences. I also considered extrapolating from estimatedServerTick, but that method counts whole 50 ms ticks. Using it would bring back a stepped target, so I extrapolate from raw nanoseconds instead.

Receive times need to be consistent. applyState already computes nowNanos for the intro and launch handling. It then calls System.nanoTime() again for lastServerTickNanos. I will stamp lastServerTickNanos with nowNanos, so the extrapolation origin is the same instant the payload was processed. The difference is nanoseconds, and estimatedServerTick keeps its meaning.

The reopen problem is real as well. applyOpen resets the decor, the lane tween, energy, speed, phase and the waves. It leaves odometer, targetOdometer, drifting, frozen and the last-tick bookkeeping untouched. A second ride on the same state object therefore starts with the old odometer and eases or now snaps from it. It also starts with estimatedServerTick counting from the previous session's tick until the first state arrives. A leftover drifting == true is worse: applyState stamps driftStartNanos only on a false-to-true change, so the first drift of the new ride would keep the old clock. onPortalTaken computes the warp delay from that clock. I will reset these six fields in applyOpen. The lastServerTickNanos reset also lets the "no state yet" branch of the new extrapolation apply per session. I will adjust the estimatedServerTick comment to say it returns 0 until the current session's first state.

Some edge cases. A lagBudgetTicks of zero or below is treated as zero by the budget helper. In that case there is no extrapolation, and the ride counts as stale right after each payload, so the display simply eases onto the raw server values. A clock reading earlier than the stamp is clamped to zero elapsed. Snapping backward does not un-cross a wave, because crossed stays set once onWaveCrossed runs. Pruning still compares depth against fifthPlaneDepth using the corrected odometer after it has been set for the frame.

The class header comment, the javadoc on advance and the lagBudgetTicks field all need text that matches the new behaviour. The lastServerTick pair also gets a comment explaining that zero nanos means nothing has arrived in this session.

A test should pin several things. First, steady payloads at a constant speed produce a displayed odometer within a tiny epsilon of server time, with no sawtooth. Second, after payloads stop, the display stops advancing at the target plus at most lagBudgetTicks * 50 ms of travel, and isServerStale turns true. Third, a frozen state does not advance the display. Fourth, a correction larger than half the wave spacing is applied in a single advance call. Finally, a second applyOpen leaves the odometer at zero, estimatedServerTick at zero, and drifting false, so a later drifting state stamps a fresh drift start.

@@ -1,6 +1,9 @@
 /*
  * Mirrors one warp ride session on the client. Server payloads set target odometer, energy, speed,
  * lane and phase, and a per-frame advance call eases the displayed values toward those targets.
+ * The odometer target is carried forward from the moment its payload arrived, for at most
+ * lagBudgetTicks ticks, so the track keeps moving smoothly between payloads and holds still rather
+ * than running ahead once they stop. Corrections wider than half a wave spacing are applied at once.
  * The same call also drives the lane tween, the bank angle and the decorative scroll, and drops
  * waves the player has passed. applyOpen must run first, because applyState and applyWaves ignore
  * any payload whose session id differs. All timing uses System.nanoTime, and server ticks are
@@ -27,6 +30,13 @@
      * rate: at 60 fps (dt ≈ 0.0167) each frame covers about 18% of the gap to the target.
      */
     private static final double EASE_RATE = 12.0;
+
+    /**
+     * When the displayed odometer and the extrapolated server odometer differ by more than this
+     * fraction of a wave spacing, advance jumps to the server value instead of easing. At spacing
+     * 16 that is 8 light years.
+     */
+    private static final double SNAP_WAVE_FRACTION = 0.5;
 
     /**
      * A wave with a positive hit younger than this is kept past the fifth plane, so its hit fade
@@ -65,6 +75,10 @@
     public int starCount = 200;
     public int canvasWidth = 1920;
     public int canvasHeight = 1080;
+    /**
+     * How long, in server ticks, the odometer target may be extrapolated past its last payload.
+     * After that the ride counts as stale and the displayed track holds still.
+     */
     public int lagBudgetTicks = 4;
     public int laneRotationMs = 60;
     public double portalHoldWaves = 2.0;
@@ -129,6 +143,10 @@
     public long jumpEndNanos;
     public long driftStartNanos;
 
+    /**
+     * Server tick and local receive time of the latest state payload. Zero nanos means no state
+     * has arrived in this session yet; applyOpen clears both.
+     */
     private long lastServerTick;
     private long lastServerTickNanos;
 
@@ -188,6 +206,15 @@
         this.tweenTo = 0.0;
         this.tweenStartNanos = 0L;
         this.tweenDurationNanos = 0L;
+        // A reopened screen must not carry the previous ride's position or flags: the odometer
+        // would otherwise start from the old value, and a stale drifting flag would keep the next
+        // drift from stamping its start.
+        this.odometer = 0.0;
+        this.targetOdometer = 0.0;
+        this.drifting = false;
+        this.frozen = false;
+        this.lastServerTick = 0L;
+        this.lastServerTickNanos = 0L;
         this.energy = payload.startEnergy();
         this.targetEnergy = payload.startEnergy();
         this.speed = speedFromEnergy(payload.startEnergy());
@@ -232,7 +259,8 @@
             aimAtLane(payload.lane(), this.laneRotationMs());
         }
         this.lastServerTick = payload.serverTick();
-        this.lastServerTickNanos = System.nanoTime();
+        // The odometer extrapolation counts from the same instant the phase handling above used.
+        this.lastServerTickNanos = nowNanos;
         // Zero or negative cooldown clears the gate; otherwise ticks become nanoseconds at 50 ms
         // each.
         long cooldownNanos = payload.cooldownTicks() * 50_000_000L;
@@ -267,20 +295,63 @@
     }
 
     /**
-     * While riding, the odometer is first extrapolated by speed * dt and then eased toward the
-     * server target. Pruning runs last, so crossing checks see this frame's odometer.
+     * While riding, not frozen and not stale, the odometer is first extrapolated by speed * dt. It
+     * is then eased toward the extrapolated server odometer, or set to it outright when the gap is
+     * wider than half a wave spacing. Pruning runs last, so crossing checks see this frame's
+     * odometer.
      */
     public void advance(double deltaSeconds) {
-        if (phase == PHASE_RIDING) {
+        long now = System.nanoTime();
+        if (phase == PHASE_RIDING && !frozen && !isServerStale(now)) {
             odometer += speed * deltaSeconds;
         }
         advanceTween();
         advanceBank(deltaSeconds);
-        odometer = ease(odometer, targetOdometer, deltaSeconds);
+        double serverOdometer = extrapolatedTargetOdometer(now);
+        if (Math.abs(serverOdometer - odometer) > snapDistanceLy()) {
+            odometer = serverOdometer;
+        } else {
+            odometer = ease(odometer, serverOdometer, deltaSeconds);
+        }
         energy = ease(energy, targetEnergy, deltaSeconds);
         speed = ease(speed, targetSpeed, deltaSeconds);
         advanceDecor(deltaSeconds);
         pruneWaves();
+    }
+
+    /**
+     * Returns the server odometer carried forward by the server speed since its payload arrived.
+     * The carry is capped at lagBudgetTicks ticks and applies only while riding and not frozen;
+     * in every other case, and before any state arrives, the raw target is returned. For example,
+     * target 100 at speed 30 read 120 ms after arrival gives 103.6, and read 500 ms after it gives
+     * 106 with the default budget of 4 ticks.
+     */
+    public double extrapolatedTargetOdometer(long now) {
+        if (lastServerTickNanos == 0L || phase != PHASE_RIDING || frozen) {
+            return targetOdometer;
+        }
+        long elapsed = Math.min(Math.max(0L, now - lastServerTickNanos), lagBudgetNanos());
+        return targetOdometer + targetSpeed * (elapsed / 1_000_000_000.0);
+    }
+
+    /**
+     * True while riding once no state payload has arrived for longer than the lag budget. The
+     * displayed track stops advancing locally for as long as this holds.
+     */
+    public boolean isServerStale(long now) {
+        return phase == PHASE_RIDING && lastServerTickNanos != 0L
+                && now - lastServerTickNanos > lagBudgetNanos();
+    }
+
+    private long lagBudgetNanos() {
+        return ticksToNanos(Math.max(0, lagBudgetTicks));
+    }
+
+    /**
+     * Clamped to at least 1 ly so a tiny wave spacing cannot make every frame snap.
+     */
+    private double snapDistanceLy() {
+        return Math.max(1.0, waveSpacingLy * SNAP_WAVE_FRACTION);
     }
 
     /**
@@ -494,7 +565,7 @@
 
     /**
      * Extrapolates from the last state payload. For example, 120 ms after tick 1000 gives 1002.
-     * Returns 0 before any state arrives.
+     * Returns 0 before the first state of the current session arrives.
      */
     public long estimatedServerTick() {
         if (lastServerTickNanos == 0L) return 0L;
